The pulse projectile's particle trail can be recoloured, but nothing else about it can be tuned. Every projectile builds between 5 and 14 particles per tick, each living 20 ticks, no matter which weapon fired it. That makes it impossible to give a heavier blaster a denser, longer-lived trail, or to thin the trail for rapid-fire shots, without copying the whole animation into a subclass. Callers should be able to set the burst size and particle lifetime the same way they set the colour. The defaults must look exactly as they do now, and bad values should be rejected clearly.

Each tick on the client, customParticleAnimation picks an amount with nextInt(10)+5, which gives 5 to 14. It then builds that many ShaZerrazFX particles around the projectile. Each particle gets the red, green and blue fields through setRGB and a hard-coded setMaxAge(20). The colour is already exposed through setParticleRGB, and the field comment stresses that it is read on each tick. The other two things that shape the trail, the count and the lifetime, are literals in the loop. A gun that wants a different look can only recolour it.

I want the burst size and particle lifetime to be stored per projectile, like the colour, with public setters next to setParticleRGB. I'll add three protected int fields. minParticles is 5 and maxParticles is 14, both inclusive. particleMaxAge is 20. These defaults reproduce the current behaviour exactly. I keep them protected, matching red, green and blue, so a subclass can also set them directly in its constructor.

I chose inclusive min/max bounds over a "base plus random range" pair that would mirror the literals. A caller thinks in terms of "between 2 and 4 particles", not "2 plus nextInt(3)", and the javadoc can state the bounds plainly. The amount becomes minParticles + nextInt(maxParticles - minParticles + 1). With the defaults that is 5 + nextInt(10), and the random generator is called once with the same bound. So the same world random produces the same count as before, and the velocity and position draws that follow stay in the same sequence. For example, if nextInt(10) returns 3, the old code builds 8 particles and the new code builds 5 + 3 = 8. After setParticleBurst(2, 4) the call is nextInt(3), so a roll of 2 gives 4 particles. Before the change there was no way to get that.

The edge cases all come from nextInt, which throws for a bound of zero or less. I reject negative min and max below min in setParticleBurst with an IllegalArgumentException. Then max - min + 1 is at least 1. min equal to max is allowed and gives a fixed count. In particular setParticleBurst(0, 0) gives nextInt(1), which is always 0, so the loop is skipped and the projectile draws nothing. That is a legitimate way to silence the trail. The other hazard is overflow. With min 0 and max Integer.MAX_VALUE the bound would wrap to Integer.MIN_VALUE. Rather than add arithmetic checks, I also reject max equal to Integer.MAX_VALUE. No sensible burst comes anywhere near that.

Throwing in the setter is better than clamping or silently fixing the values. The setter runs at the call site, on the server or client, when the weapon configures the projectile. The animation runs later on the client only. A bad value found in the render loop would surface far from its cause, on every tick. The file has no error handling of its own to follow, so a plain IllegalArgumentException with the offending numbers in the message is the least surprising choice.

setParticleMaxAge takes the age passed to each particle's setMaxAge. I require it to be positive. A zero or negative lifetime would at best spawn particles that vanish at once. How ShaZerrazFX treats such values probably depends on its own age check, which I would rather not rely on. The loop then calls p.setMaxAge(particleMaxAge) instead of the literal 20.

Two comments become inaccurate. The file header lists the colour setter and its 0.9999 default, so I extend it to name the two new setters and state the defaults: 5 to 14 particles living 20 ticks. The comment inside the loop claims nextInt(10)+5 gives 5 to 14. I rewrite it to say the count runs from minParticles to maxParticles, 5 to 14 unless changed, and I keep the note that this runs only where field_72995_K is set. I also give the new fields a short javadoc saying they are read each tick like the colour, so a change takes effect from the next burst.

Nothing existing changes for callers. The two constructors, setParticleRGB, hasCustomParticle and getParticleName are untouched. The entity registration, the renderer registration and the blaster's construction call keep compiling and behaving the same. The existing client test that builds a pulse and calls setParticleRGB(0.2F, 0.4F, 0.6F) is unaffected. None of the new state is saved or sent anywhere, so there is no stored format to worry about. A fired projectile simply takes whatever the weapon set on it.

A test should pin down several behaviours. A default projectile still uses bounds 5 and 14 and age 20. setParticleBurst(2, 4) and setParticleMaxAge(40) are reflected in the fields. setParticleBurst(3, 3) and setParticleBurst(0, 0) are accepted. setParticleBurst(-1, 2), setParticleBurst(5, 4), setParticleBurst(0, Integer.MAX_VALUE), setParticleMaxAge(0) and setParticleMaxAge(-5) each throw IllegalArgumentException and leave the previous values in place. If the client test can drive customParticleAnimation with a seeded random, it could also check that the number of particles added stays within the configured bounds.

@@ -1,7 +1,9 @@
 /*
  * Near-weightless projectile (gravity 0.0001) whose tick emits a burst of ShaZerrazFX particles
  * tinted by its own colour fields. Callers can change that tint with setParticleRGB. Each channel
- * starts at 0.9999.
+ * starts at 0.9999. The size of each burst and the lifetime of its particles can be changed with
+ * setParticleBurst and setParticleMaxAge; by default a burst holds 5 to 14 particles that live for
+ * 20 ticks.
  */
 package dna.agartha.entities.projectiles.pulseBlasts;
 
@@ -20,6 +22,14 @@
 	protected float red = 0.9999F;
 	protected float green = 0.9999F;
 	protected float blue = 0.9999F;
+	
+	/**
+	 * Inclusive bounds on the number of particles built per tick, and the maximum age handed to
+	 * setMaxAge for each of them. Like the colour, they are read on each tick.
+	 */
+	protected int minParticles = 5;
+	protected int maxParticles = 14;
+	protected int particleMaxAge = 20;
 	
 	public EntityBasePulse(World w) {
 		super(w);
@@ -45,13 +55,36 @@
 		this.blue = blue;
 		this.green = green;
 	}
+	
+	/**
+	 * Sets how many particles each burst holds, both bounds inclusive. min must not be negative,
+	 * max must not be below min and must be less than Integer.MAX_VALUE.
+	 */
+	public void setParticleBurst(int min, int max){
+		if(min < 0 || max < min || max == Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Invalid particle burst bounds: " + min + " to " + max);
+		}
+		this.minParticles = min;
+		this.maxParticles = max;
+	}
+	
+	/**
+	 * Sets the maximum age handed to every particle; it must be positive.
+	 */
+	public void setParticleMaxAge(int age){
+		if(age <= 0){
+			throw new IllegalArgumentException("Invalid particle max age: " + age);
+		}
+		this.particleMaxAge = age;
+	}
 
 	@Override
 	public void customParticleAnimation(){
 		if(field_70170_p.field_72995_K){
-			// Smaller burst than the other custom projectiles: nextInt(10)+5 gives 5 to 14
-			// particles per tick, built only where field_72995_K is set.
-			int amount = field_70170_p.field_73012_v.nextInt(10)+5;
+			// Smaller burst than the other custom projectiles by default: minParticles to
+			// maxParticles particles per tick (5 to 14 unless changed), built only where
+			// field_72995_K is set.
+			int amount = minParticles + field_70170_p.field_73012_v.nextInt(maxParticles-minParticles+1);
 			for(int k=0; k<amount; ++k) {                                            
 		       	  double velX = ((field_70170_p.field_73012_v.nextDouble()-0.5D)*2);
 		       	  double velY = (field_70170_p.field_73012_v.nextDouble())*(field_70170_p.field_73012_v.nextBoolean() ? -1 : 1);
@@ -60,7 +93,7 @@
 				// its Y.
 				ShaZerrazFX p = new ShaZerrazFX(field_70170_p, field_70165_t+((field_70170_p.field_73012_v.nextDouble()-0.5D)*field_70130_N), field_70163_u, field_70161_v+((field_70170_p.field_73012_v.nextDouble()-0.5D)*field_70130_N),
 						velX, velY, velZ);
-				p.setRGB(red, green, blue);p.setMaxAge(20);
+				p.setRGB(red, green, blue);p.setMaxAge(particleMaxAge);
 				Minecraft.func_71410_x().field_71452_i.func_78873_a(p);
 			}
 		}
